The slot scan behind TableWalker is harder to follow than the job it does. forEachMarked tests each metadata word for full slots in two different ways, works out the shorter length of the last group through sign-bit arithmetic, and needs several comments of worked numbers to explain itself. The branches for keys, values and set elements also repeat the same walk over one array. Please simplify the scan and remove the repetition, so that the rules for a full slot and for the last group can be read directly. Every mode must yield the same items in the same order.

forEachMarked asks the same question twice. It first combines word.inv() shl 7, the word itself and the literal -9187201950435737472L to decide whether a whole group can be skipped. It then walks the bytes and asks of each one whether word and 0xffL is below 128L. Only the second test decides what is reported, and it depends on a single bit: a byte is below 128 exactly when its high bit is clear. The first test only saves work, yet it is the hardest line to read.

The group length has the same trouble. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 7 when group equals lastIndex and 8 for every earlier group, which is a plain equality check in disguise. The closing if (count != 8) return adds nothing, because count differs from 8 only in the last iteration of the loop, which is about to end anyway.

Inverting the word and keeping only the high bit of each byte leaves one set bit per full slot, and this answers both questions at once. If the result is zero, the group has nothing to report, so no separate skip test is needed. Otherwise I take the lowest set bit, divide its position by 8 to get the slot within the group, and clear it with full and (full - 1). Going from the lowest bit upwards keeps the ascending slot order. For the last group, masking with Long.MAX_VALUE clears bit 63, which belongs to the eighth byte, so only seven slots can be reported. I considered keeping the byte loop and only rewriting count as an if expression, but that would leave the two overlapping tests in place.

Take group 2 with lastIndex 5, where the byte at position 3 is 0x05 and the other seven are 0x80. Today the skip test lets the word through, count is 8, and the loop reports (2 shl 3) + 3, which is 19. With the new lines, full has only bit 31 set, 31 shr 3 is 3, and the result is again 19. Now take the last group with 0x05 in its eighth byte and 0x80 elsewhere. Today the word passes the skip test, but count is 7, so the loop stops before that byte and reports nothing. With the new lines, full starts with only bit 63 set, the mask makes it zero, and nothing is reported.

One kind of word takes a different route to the same result. If every high bit is set but some byte is 0xFF, the present skip test does not skip the group, because that byte also has its lowest bit set. The loop then runs and finds nothing. The new form gets zero straight away. The early return for a negative lastIndex stays, so arrays with fewer than two words still yield nothing.

In the walker, the keys, values and elements branches each bind an array to a local and then yield its entry for every marked slot. They differ only in the array, so a small suspending extension on SequenceScope can take the metadata and the array. I type the array as Array<*>, since the three are probably object arrays and the helper only reads from them. The casts stay in their branches, so a source of the wrong type still fails in the same place. Mode 0 builds pairs and does not fit a helper for a single array, so I leave it alone.

The header comment says the full slots are found by reading eight control bytes, so it should now mention their high bits. Tests should pin down the slots reported for an empty group, a completely full group, a full eighth byte both in an inner group and in the last one, and a 0xFF byte. A test over several groups should also check the order, and each of modes 1, 2 and 3 should be walked once.

@@ -1,8 +1,8 @@
 /*
  * Lazily yields the full slots of a hash table chosen by mode. Mode 0 gives TableEntry key–value
  * pairs from a TableMap, 1 gives its keys, and 2 gives the values of a TableOwner's HashTable. Any
- * other mode gives a SetOwner's elements. forEachMarked finds the full slots by reading eight
- * control bytes from each metadata word.
+ * other mode gives a SetOwner's elements. forEachMarked finds the full slots from the high bits of
+ * the eight control bytes in each metadata word.
  */
 package app.scan
 
@@ -20,19 +20,24 @@
             }
         } else if (mode == 1) {
             val table = (source as TableMap).table
-            val keys = table.keys
-            forEachMarked(table.metadata) { slot -> yield(keys[slot]) }
+            yieldMarked(table.metadata, table.keys)
         } else if (mode == 2) {
             val table = (source as TableOwner).table as HashTable
-            val values = table.values
-            forEachMarked(table.metadata) { slot -> yield(values[slot]) }
+            yieldMarked(table.metadata, table.values)
         } else {
             val table = (source as SetOwner).set
-            val elements = table.elements
-            forEachMarked(table.metadata) { slot -> yield(elements[slot]) }
+            yieldMarked(table.metadata, table.elements)
         }
     }
 }
+
+// Yields the entry of slots at every full slot.
+private suspend fun SequenceScope<Any?>.yieldMarked(metadata: LongArray, slots: Array<*>) {
+    forEachMarked(metadata) { slot -> yield(slots[slot]) }
+}
+
+// The high bit of each of the eight control bytes in a metadata word (0x80 in every byte).
+private const val HIGH_BITS = -9187201950435737472L
 
 // Calls action with the index of every full slot; each metadata word holds the control bytes of eight slots.
 internal inline fun forEachMarked(metadata: LongArray, action: (Int) -> Unit) {
@@ -41,22 +46,15 @@
     val lastIndex = metadata.size - 2
     if (lastIndex < 0) return
     for (group in 0..lastIndex) {
-        var word = metadata[group]
-        // skip a group made only of empty or deleted slots
-        if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-            // Inner groups scan 8 slots and the last group scans 7. With lastIndex 5, group 2
-            // gives (-3).inv() = 2, which shifts to 0, so the count is 8; group 5 gives 0.inv() =
-            // -1, which shifts to 1, so the count is 7.
-            val count = 8 - ((group - lastIndex).inv() ushr 31)
-            for (slotInGroup in 0 until count) {
-                // A low byte under 128 marks a full slot, so group 2 at position 3 reports slot
-                // 19.
-                if ((word and 0xffL) < 128L) {
-                    action((group shl 3) + slotInGroup)
-                }
-                word = word shr 8
-            }
-            if (count != 8) return
+        // A control byte under 128 marks a full slot, so each full slot leaves its high bit set
+        // here and every other slot leaves nothing.
+        var full = metadata[group].inv() and HIGH_BITS
+        // The last group scans 7 slots, so the high bit of its eighth byte is cleared.
+        if (group == lastIndex) full = full and Long.MAX_VALUE
+        while (full != 0L) {
+            // Bit 31 is the high bit of position 3, so in group 2 it reports slot 19.
+            action((group shl 3) + (full.countTrailingZeroBits() shr 3))
+            full = full and (full - 1)
         }
     }
 }
